The navigation-transition branch of `a` (kind 2) is one long block inside a switch that otherwise builds detail-screen lists. It mixes field casts, the visibility check, z-index bookkeeping in the shared map and transform construction. That makes the z-index rule hard to read and impossible to check on its own: today it can only be exercised through a full transition scope.

I'd like the kind 2 work pulled out of the switch and the z-index rule split into small named steps. Those steps should be callable with just a map, an id, a value and a direction. What every transition returns and stores must stay exactly as it is now.

Today `a` switches on `kind`, and the default branch does all of kind 2 inline. It casts `content` to the `j.A_2` map and `navigator` to `M2.i_2`. It casts `context`, `extraState` and `scope` to the three `T3.c_2` functions, `listState` to the visible-entries `R0_2`, and `stateHolder` to the state it calls `inPredictiveBack`. After that it checks whether `transitionScope.b()` is in the visible list. If the entry is visible, the branch:

- looks up the initial id with `zIndices.c(initialId)`;
- reads `zIndices.c[index]` when the result is non-negative, or otherwise calls `zIndices.e(initialId, 0.0F)`;
- moves the value by one when the target id differs;
- stores the value under the target id;
- builds an `l.t_2` from the three functions.

If the entry is not visible, it builds a fallback with `l.F_2.b`, `l.G_2.b`, zero and a fresh `l.Q_2`.

None of this is wrong. The trouble is shape. The rule that matters most, how a z-index is looked up and stepped, sits between casts and constructor calls. The only way to exercise it is to drive the whole switch with a transition scope and real state objects. The other two branches share nothing with this one; they fill a lazy list. So the kind 2 body is the natural piece to take out.

I considered splitting all three branches into their own methods. I decided against it for now. Kinds 0 and 1 are straight sequences of `v.h_2.n` and `lazyList.o` calls whose order is already documented inline, so moving them would mostly re-indent code without separating any logic. Kind 2 is the branch with real decisions in it: visibility, lookup with a side effect, direction and storage.

The plan is that the default branch keeps its leading comment and becomes a single `return buildTransition((l.l_2) obj);`. `buildTransition` is a private instance method that does the same casts from the same fields in the same way. That includes keeping `inPredictiveBack` typed as `R0_2` while casting through `Q.X_2`, exactly as now, so no type assumptions change.

`buildTransition` then returns early for an entry that is not in the visible list. That case goes through a small static `noTransition()`, which builds the fallback from `l.F_2.b`, `l.G_2.b`, `0.0F` and `new l.Q_2(l.d_2.j)` as today. The early return also makes explicit something the current branch only implies: an invisible entry never touches `zIndices`.

The lookup becomes `storedZIndex(zIndices, id)`. It keeps the exact behaviour: a non-negative `c(id)` reads `zIndices.c[index]`, and anything else calls `e(id, 0.0F)` and yields zero. The lookup therefore still writes a zero entry for an unseen initial id, just as before. I keep that side effect inside the helper rather than hoisting it, because an entry that appears for the first time must end up in the map even when the target id equals it.

The step becomes `steppedZIndex(zIndex, popping)`. It returns `zIndex - 1.0F` when popping and `zIndex + 1.0F` otherwise. Today the condition is written as "up when both flags are false, down otherwise". I rewrite it as `popping = navigator flag || inPredictiveBack`, which is the De Morgan equivalent.

Evaluation order deserves care here. The current code reads `composeNavigator.c.getValue()` first and reads `inPredictiveBack.getValue()` only when the first is false. The `||` form does the same: the second state is read only when the first is false. Both reads still happen only inside the ids-differ check. Since these are observable states, reading them in more situations could probably change what the surrounding composition subscribes to, so I keep them behind that check rather than computing `popping` up front.

I make `storedZIndex` and `steppedZIndex` package-private statics instead of private. That way a test in the same package can call them with a bare map and plain values, which is the point of the change. `buildTransition` and `noTransition` stay private because they read this instance's fields or are trivial.

There is one small reordering. The current code reads `transitionScope.c()` after the lookup, and calls `transitionScope.b()` a third time in the comparison. In the new method I read the target id after `storedZIndex` as well, so the lookup-then-target order holds. I compare against the cached `initialId` instead of calling `b()` again. `b()` is probably a plain getter on the transition scope, so caching it should not matter. The comparison keeps `Intrinsics.areEqual(targetId, initialId)` with the target first, as the current call does.

Some cases run through the new code unchanged:

- An entry outside the visible list never reaches the lookup, so nothing is written.
- An unseen initial id with a transition to itself writes a zero under that id twice: once in the lookup and once at the final store. That matches today's two calls to `e`.
- A `contains` check on `b()` against the list value is untouched. A list holding a different instance with the same id still counts as invisible, as now.

Two worked inputs make the equivalence concrete.

First example: the map holds 2 under "a", the transition goes from "a" to "b", and both flags are false. Today zIndex starts at 2, becomes 3 and is stored under "b", and the transform carries 3. In the new code, `storedZIndex` returns 2 and `popping` is false. `steppedZIndex` gives 3, `e("b", 3)` runs, and the transform carries 3.

Second example: the same map, but with the predictive-back state true. Today the result is 1. In the new code `popping` is true and the step gives 1.

Third example: an initial id "c" that is absent from the map. Both versions write zero under "c", step to 1 or to -1 depending on the flags, and store that under the target.

Several comments need mending:

- The file header says each branch casts the fields back in its own order. For kind 2 that now happens in the method the branch calls, so I reword it and name the split.
- The kind 2 constructor's doc should say where these fields are unpacked and what `stateHolder` carries, since that field name says nothing about holding the predictive-back state.
- The inline comments from the old branch move onto the helpers as doc comments. The one about lookup and `e` goes to `storedZIndex`, and the one with the 2-becomes-3-or-1 example goes to `steppedZIndex`, so none of them describes code that is no longer there.

Nothing in the constructors, fields or kinds 0 and 1 changes. Both known callers construct kinds 0 and 1 with the same argument lists, and they get the same lazy-list content.

No new imports are needed. `List`, `Intrinsics` and `R0_2` are already imported, and the other types are referenced by qualified name as the file already does.

A test should pin down several things:

- `storedZIndex` returns the stored value for a present id without writing, and returns zero while writing zero for an absent id.
- `steppedZIndex` moves 2 to 3 when not popping and to 1 when popping, including crossing zero downwards.
- At the `buildTransition` level, given a scope whose initial entry is not visible, the transform has z-index 0 and the map is unchanged.
- With equal initial and target ids, the flags are never read and the stored value is rewritten unchanged.

@@ -3,8 +3,10 @@
  * constructors fixes. Kind 0 adds a header and a movie detail item, then cast and similar rows
  * only when those lists are non-empty. Kind 1 adds a header and a series detail item, then season
  * tabs and one item per episode of the given season when the series has seasons. Kind 2 returns an
- * l.t_2 transform whose z-index is tracked per entry id in a shared j.A_2 map. The seven Object
- * fields hold different types per kind, and each branch casts them back in its own order.
+ * l.t_2 transform whose z-index is tracked per entry id in a shared j.A_2 map; a only dispatches
+ * kind 2 to buildTransition, which splits the z-index rule into a lookup step and a one-step move.
+ * The seven Object fields hold different types per kind, and each branch, or for kind 2 the method
+ * it calls, casts them back in its own order.
  */
 package app.ui.screens;
 
@@ -142,54 +144,7 @@
             default:
                 {
                     // Builds the content transition and z-index for a navigation entry change
-                    j.A_2 zIndices = (j.A_2) this.content;
-                    M2.i_2 composeNavigator = (M2.i_2) this.navigator;
-                    T3.c_2 enterTransition = (T3.c_2) this.context;
-                    T3.c_2 exitTransition = (T3.c_2) this.extraState;
-                    T3.c_2 sizeTransform = (T3.c_2) this.scope;
-                    R0_2 visibleEntries = (R0_2) this.listState;
-                    R0_2 inPredictiveBack = (Q.X_2) this.stateHolder;
-                    l.l_2 transitionScope = (l.l_2) obj;
-                    // Only an entry still in the visible list gets a computed transform; any other
-                    // entry takes the fallback branch with z-index 0.
-                    boolean contains = ((List) visibleEntries.getValue()).contains(transitionScope.b());
-                    float zIndex = 0.0F;
-                    l.t_2 transform;
-                    if (contains) {
-                        String initialId = ((L2.j_2) transitionScope.b()).n;
-                        // With a non-negative result, the starting zIndex is read from zIndices.c
-                        // at that index; otherwise e is called with the id and 0, and zIndex stays
-                        // 0.
-                        int index = zIndices.c(initialId);
-                        if (index >= 0) {
-                            zIndex = zIndices.c[index];
-                        } else {
-                            zIndices.e(initialId, 0.0F);
-                        }
-                        // When the target entry differs from the initial one, the z-index moves by
-                        // one: up when both composeNavigator.c and inPredictiveBack are false, and
-                        // down otherwise. For example, a stored 2 becomes 3 when both flags are
-                        // false and 1 when either is true.
-                        if (!Intrinsics.areEqual(((L2.j_2) transitionScope.c()).n, ((L2.j_2) transitionScope.b()).n)) {
-                            if (!(Boolean) composeNavigator.c.getValue() && !(Boolean) inPredictiveBack.getValue()) {
-                                zIndex += 1.0F;
-                            } else {
-                                zIndex -= 1.0F;
-                            }
-                        }
-                        // The result is stored under the target entry's id, so a later transition
-                        // that starts from that entry reads it at the lookup above.
-                        zIndices.e(((L2.j_2) transitionScope.c()).n, zIndex);
-                        // The enter, exit and size transforms come from applying the three stored
-                        // functions to the same transition scope.
-                        transform = new l.t_2((l.F_2) enterTransition.a(transitionScope), (l.G_2) exitTransition.a(transitionScope), zIndex, (l.Q_2) sizeTransform.a(transitionScope));
-                    } else {
-                        // The fallback uses l.F_2.b and l.G_2.b, a z-index of 0 and a fresh l.Q_2.
-                        l.F_2 noEnter = l.F_2.b;
-                        l.G_2 noExit = l.G_2.b;
-                        transform = new l.t_2(noEnter, noExit, 0.0F, new l.Q_2(l.d_2.j));
-                    }
-                    return transform;
+                    return buildTransition((l.l_2) obj);
                 }
         }
     }
@@ -211,7 +166,9 @@
 
     /**
      * Kind 2 constructor: content holds the z-index map, and context, extraState and scope hold
-     * the enter, exit and size-transform functions.
+     * the enter, exit and size-transform functions. stateHolder holds the state that
+     * buildTransition reads as inPredictiveBack, and buildTransition is the only place these
+     * fields are unpacked.
      */
     public DetailContentBuilder(j.A_2 content, M2.i_2 navigator, T3.c_2 context, T3.c_2 extraState, T3.c_2 scope, R0_2 listState, Q.X_2 stateHolder) {
         this.kind = 2;
@@ -223,4 +180,71 @@
         this.listState = listState;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Kind 2 body of a: builds the transition for a navigation entry change. Only an entry still
+     * in the visible list gets a computed transform; any other entry takes the fallback with
+     * z-index 0 and leaves zIndices untouched.
+     */
+    private l.t_2 buildTransition(l.l_2 transitionScope) {
+        j.A_2 zIndices = (j.A_2) this.content;
+        M2.i_2 composeNavigator = (M2.i_2) this.navigator;
+        T3.c_2 enterTransition = (T3.c_2) this.context;
+        T3.c_2 exitTransition = (T3.c_2) this.extraState;
+        T3.c_2 sizeTransform = (T3.c_2) this.scope;
+        R0_2 visibleEntries = (R0_2) this.listState;
+        R0_2 inPredictiveBack = (Q.X_2) this.stateHolder;
+        if (!((List) visibleEntries.getValue()).contains(transitionScope.b())) {
+            return noTransition();
+        }
+        String initialId = ((L2.j_2) transitionScope.b()).n;
+        float zIndex = storedZIndex(zIndices, initialId);
+        String targetId = ((L2.j_2) transitionScope.c()).n;
+        // The two flags are read only when the target entry differs from the initial one, and
+        // inPredictiveBack only when composeNavigator.c is false.
+        if (!Intrinsics.areEqual(targetId, initialId)) {
+            boolean popping = (Boolean) composeNavigator.c.getValue() || (Boolean) inPredictiveBack.getValue();
+            zIndex = steppedZIndex(zIndex, popping);
+        }
+        // The result is stored under the target entry's id, so a later transition that starts
+        // from that entry reads it in storedZIndex.
+        zIndices.e(targetId, zIndex);
+        // The enter, exit and size transforms come from applying the three stored functions to
+        // the same transition scope.
+        return new l.t_2((l.F_2) enterTransition.a(transitionScope), (l.G_2) exitTransition.a(transitionScope), zIndex, (l.Q_2) sizeTransform.a(transitionScope));
+    }
+
+    /**
+     * Returns the z-index stored for id. With a non-negative lookup result the value is read from
+     * zIndices.c at that index; otherwise e is called with the id and 0, and 0 is returned.
+     */
+    static float storedZIndex(j.A_2 zIndices, String id) {
+        int index = zIndices.c(id);
+        if (index >= 0) {
+            return zIndices.c[index];
+        }
+        zIndices.e(id, 0.0F);
+        return 0.0F;
+    }
+
+    /**
+     * Moves a z-index by one: down when popping, up otherwise. For example, a stored 2 becomes 1
+     * when popping and 3 when not.
+     */
+    static float steppedZIndex(float zIndex, boolean popping) {
+        if (popping) {
+            return zIndex - 1.0F;
+        }
+        return zIndex + 1.0F;
+    }
+
+    /**
+     * The fallback transform for an entry outside the visible list: l.F_2.b and l.G_2.b, a z-index
+     * of 0 and a fresh l.Q_2.
+     */
+    private static l.t_2 noTransition() {
+        l.F_2 noEnter = l.F_2.b;
+        l.G_2 noExit = l.G_2.b;
+        return new l.t_2(noEnter, noExit, 0.0F, new l.Q_2(l.d_2.j));
+    }
 }
